RecyclerTouchListener reports a tap on an item with nothing but the item's view holder. A row that holds a delete icon or a quantity button therefore looks the same wherever it is touched, and a screen cannot tell the button from the rest of the row. Let a screen name, by view id, the views inside an item that matter to it, and be told which one was tapped instead of getting the plain item tap. Taps elsewhere in the row, long presses, and screens that name no such views must behave exactly as they do today.

In the single-tap handler, once a child of the RecyclerView is found under the finger, its view holder is looked up and handed to onItemClick, and that is all. The event's coordinates are used to find the row and then dropped. onItemClick receives only a RecyclerView.ViewHolder, so a subclass that wants to treat an icon in the row differently has nothing to decide with. The information exists at the moment of the tap and is lost one line later, so this class is the right place to keep it.

The row itself could put a click listener on the icon, but that does not solve the problem cleanly. This class feeds every event to its own gesture detector, so the row tap would probably still be reported alongside the icon's own click, and the screen would react twice. Passing the MotionEvent on to onItemClick would change a signature that subclasses override, and would push the hit testing into every screen. I prefer to let the caller state which ids it cares about and do the geometry once, here.

The ids belong in the constructor, because they are fixed for the life of the listener, just like the RecyclerView. I keep the one-argument constructor and let it delegate with an empty array. LiveShowCommodityActivity and LiveShowSelectedCommodityActivity both build anonymous subclasses with only their RecyclerView. Java prefers a constructor of fixed arity over a varargs one, so those calls still bind to the same constructor. With no ids the search loop has nothing to visit, the lookup returns null, and onItemClick runs as it does now. I clone the array so that a caller who reuses it later cannot alter the listener.

The new callback, onItemChildClick, receives both the holder and the tapped view, so a subclass with several targets can switch on the view's id. The two existing callbacks are empty by default, but I do not want the same here. If someone names an id and forgets to override the new method, an empty body would make taps on that view vanish. The default therefore calls onItemClick, and an override can call super when it wants the row reaction as well.

For the hit test, a target may sit several layouts deep in the row, so its own left and top are not enough. I take the target's drawing rectangle and let recyclerView.offsetDescendantRectToMyCoords carry it up into the RecyclerView's coordinates, which are the ones findChildViewUnder is already given. That method works from layout positions and scroll offsets and ignores translation. An item that is sliding during an animation is drawn away from its layout position, so I subtract the item's translation from the touch point before comparing. I leave translation on views deeper inside the row alone; it is rarer, and following it would mean walking the parent chain by hand.

Take a row laid out from y 300 to 500 across a list 1080 wide, with an 80 by 80 icon at left 960 and top 60 inside it. In list coordinates the icon covers x 960 to 1040 and y 360 to 440. A tap at (1000, 400) calls onItemClick with the row's holder under the present lines. With the icon's id supplied, the rectangle contains the point and onItemChildClick gets the holder and the icon. A tap at (200, 400) misses the rectangle and still ends in onItemClick, in both versions.

If that same row is translated down by 200 pixels, the icon is seen at y 560 to 640. A tap at (1000, 600) is brought back to (1000, 400) and matches, which is what the user expects from what is on screen. Without the subtraction it would be compared as 600 against 360 to 440 and would wrongly count as a row tap.

Some targets must not match. Rows of different view types may lack an id altogether, so a null result from findViewById is simply passed over. A hidden view can keep the bounds from its last layout, and a delete icon that only shows in an edit mode would otherwise swallow taps while invisible; isShown rules that out, and also covers a hidden container around it. Where two named views overlap, I take the first one in the order given. That is easy to document and lets a caller put an inner button before its surrounding panel.

Long presses stay with the whole item. The need is about telling buttons apart on a tap, and a long press on a row usually means the row itself. The comment at the top of the file says that the two callbacks are the only outcomes and that both are empty, so it has to mention the third one and its fallback.

A test should pin down the unchanged path first: with no ids, a tap anywhere in a row reaches onItemClick exactly once. With an id it should check a tap on the target, a tap beside it, a hidden target, a row without that id, a translated row, and two overlapping targets in both orders. It should also check that the default onItemChildClick reaches onItemClick, and that an override without super does not.

@@ -2,10 +2,13 @@
  * Turns raw RecyclerView touches into taps and long presses on items by sending every event
  * through a GestureDetectorCompat. When a gesture fires, it finds the child view under the touch
  * and passes that child's view holder to onItemClick or onItemLongPress. These two methods do
- * nothing here, so a subclass has to override them to react.
+ * nothing here, so a subclass has to override them to react. A tap on a view inside an item whose
+ * id was given to the constructor goes to onItemChildClick instead, which falls back to
+ * onItemClick unless it is overridden.
  */
 package app.valrelin.view.liveShow.addcommodity.touch;
 
+import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -23,9 +26,22 @@
      * added to this same RecyclerView.
      */
     private RecyclerView recyclerView;
+    /**
+     * Ids of the views inside an item whose taps are reported on their own.
+     */
+    private int[] childIds;
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    /**
+     * Taps on views with the given ids inside an item go to onItemChildClick. Where two of these
+     * views overlap, the one listed first gets the tap.
+     */
+    public RecyclerTouchListener(RecyclerView recyclerView, int... childIds) {
         this.recyclerView = recyclerView;
+        this.childIds = childIds.clone();
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
     }
 
@@ -57,9 +73,41 @@
 
     }
 
+    /**
+     * Called instead of onItemClick when the tap hits one of the views named in the constructor.
+     * Treats it as a tap on the whole item unless a subclass overrides it.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View childView) {
+        onItemClick(viewHolder);
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Finds the named view inside the item that lies under the point, or null if there is none.
+     * The point is in the coordinates of recyclerView.
+     */
+    private View findChildTarget(View item, float x, float y) {
+        // The bounds below come from layout positions, so the item's own translation, for example
+        // during an animation, is taken off the point first.
+        int pointX = (int) Math.floor(x - item.getTranslationX());
+        int pointY = (int) Math.floor(y - item.getTranslationY());
+        Rect bounds = new Rect();
+        for (int id : childIds) {
+            View target = item.findViewById(id);
+            // A hidden view can keep its old bounds, so it must not catch the tap.
+            if (target != null && target.isShown()) {
+                target.getDrawingRect(bounds);
+                recyclerView.offsetDescendantRectToMyCoords(target, bounds);
+                if (bounds.contains(pointX, pointY)) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -71,7 +119,12 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemClick(viewHolder);
+                View target = findChildTarget(child, e.getX(), e.getY());
+                if (target != null) {
+                    onItemChildClick(viewHolder, target);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             return true;
         }
